On the ruler settings screen, the store and web entries behave badly when no installed app can open them. Tapping the store entry does nothing at all, and tapping any of the three web entries crashes the app. In both cases the user should stay on the settings screen and be told that the entry cannot be opened. For a web page, the address should be readable there and easy to copy, with a short confirmation, so that it can be opened on another device. When a suitable app exists, the entries should work as they do today, and the privacy policy and changelog dialogs should not change.

The store entry and the web entries both end in a `startActivity` call with an `ACTION_VIEW` intent, but they treat failure differently. `openMarket` catches `ActivityNotFoundException` and leaves the catch body empty, so the user taps and sees nothing. `openUrl` has no catch at all, so the same exception leaves the click listener and ends the app. Both situations arise on a device without a store app or without a browser, for example a managed school tablet.

Take the `website` entry on a device with no browser. Under the present lines, the listener calls `openUrl` with the address, `startActivity(intent)` throws, `return true` is never reached, and the process dies. Under the new lines, the exception is caught, a dialog opens with the entry's own title and the address in its message, and `openUrl` returns true. With a browser installed, `startActivity` succeeds, the catch is skipped, and the result is the same as now.

The store entry on a device without a store app is the quieter case. Today the exception lands in the empty catch and the method returns true, so the click counts as handled although nothing happened. Afterwards the method still returns true, but the catch body shows a dialog with the message "No app on this device can open the store page." The user at least learns that the tap was received and why nothing opened.

The smallest fix would be to copy the empty catch into `openUrl`. That stops the crash, but it turns the web entries into three more dead taps, which is the weakness the store entry already has. A toast with an error text is a little better, but it vanishes after a moment and gives the user no chance to take down the address. A dialog stays open until it is dismissed, and this screen already uses dialogs for its longer texts, so it is the natural form here.

I could also ask the package manager beforehand whether anything handles the intent. I prefer catching the exception, because newer Android versions restrict which packages an app may see, so a query can come back empty even though a browser is installed. That would show the failure dialog to people whose link works fine. Trying the launch and reacting to `ActivityNotFoundException` asks the only question that matters, and `openMarket` already takes that approach.

The two dialogs should not be identical. A web address is useful on any other device, so the web dialog shows it and offers a "Copy" button next to "OK". The address in `openMarket` uses the market scheme, which only a store app understands, so copying it would hand the user something that a browser cannot open. I therefore keep the store dialog to a plain explanation with "OK" only.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text clip, which replaces whatever the clipboard held before. The user asks for that by pressing the button, so nothing is copied merely because the dialog appears. A short "Address copied" toast confirms the action, since many Android versions give no feedback of their own. Recent versions display their own clipboard notice, so there the user may see two confirmations, which I consider harmless.

The dialog needs a heading that tells the user which entry failed. The three web entries share `openUrl`, which currently receives only the URL, so it has no way to know which one was tapped. I pass the clicked preference along as well and use its `title`, which avoids a second set of names that could drift away from the labels on screen. `title` can be null if an entry has none, so the new helpers accept `CharSequence?`. In that case the dialog simply appears without a heading, and the message still explains the problem.

With these additions the screen has four dialogs, all with the same style and the same "OK" button. `showPrivacyPolicy` and `showChangelog` already repeat that setup, and writing it out twice more would make it easy for one of them to diverge. I move the style, the title and the closing button into one private helper that returns the builder, and each caller adds its own message and calls `show()`. The privacy dialog keeps the title "Privacy Policy" and `R.string.privacy_policy_text`, while the changelog dialog keeps its resource title and `R.string.changelog_notes`.

The catch stays as narrow as the existing one. Only `ActivityNotFoundException` means that no app can open the link, and a broader catch would show a misleading message for unrelated faults. The new dialogs are shown directly from the activity, as the privacy and changelog dialogs are, so a rotation closes them in the same way. The user can tap the entry again, so saving dialog state does not seem worthwhile.

Nothing changes for the code that opens this screen. `MainActivity2` and `MainKotlinActivity` refer only to the class `PreferencesRuler` to start it, and the functions whose shape changes are private. The preference keys used in the listeners also stay as they are, so the resource needs no adjustment. The new texts are literals, in line with the existing "Privacy Policy" and "OK". Moving all of them into string resources would be a separate job that reaches beyond this class.

A test should make `startActivity` throw `ActivityNotFoundException` and click each of the three web entries. It should check that the activity survives, that the dialog message contains the address belonging to that entry, and that "Copy" places exactly that address on the clipboard. For the store entry, it should check that the dialog appears without a copy button. A further case with a working handler should confirm that the intent goes out with the right URI and that no dialog is shown. Finally, opening the privacy and changelog dialogs should still give their current titles, messages and "OK" button.

@@ -7,12 +7,16 @@
 package com.pririvo.physicstoolboxsuite
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -22,7 +26,7 @@
 class PreferencesRuler : PreferenceActivity() {
 
     /**
-     * The empty catch means a tap with no store app does nothing, and true is still returned so
+     * With no store app installed, a dialog tells the user so. True is returned either way, so
      * the click counts as handled.
      */
     private fun openMarket(preference: Preference): Boolean {
@@ -32,6 +36,10 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            // Only a store app understands the market scheme, so the address is not offered.
+            val builder = createTextDialog(preference.title)
+            builder.setMessage("No app on this device can open the store page.")
+            builder.show()
         }
         return true
     }
@@ -49,23 +57,51 @@
 
     /**
      * The URL comes from the caller rather than from the preference, so one helper serves all
-     * three web entries.
+     * three web entries. The preference only lends its title to the dialog that appears when no
+     * app can open the page.
      */
-    private fun openUrl(url: String): Boolean {
+    private fun openUrl(preference: Preference, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedPage(preference.title, url)
+        }
         return true
     }
 
     /**
-     * A positive button with a null listener only closes the dialog.
+     * Takes the place of a page that no app can open: the address can be read in the dialog, and
+     * "Copy" puts it on the clipboard.
      */
+    private fun showUnopenedPage(title: CharSequence?, url: String) {
+        val builder = createTextDialog(title)
+        builder.setMessage("No app on this device can open this page:\n\n$url")
+        builder.setNeutralButton("Copy") { _, _ -> copyAddress(title, url) }
+        builder.show()
+    }
+
+    private fun copyAddress(label: CharSequence?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common base of the dialogs on this screen; the caller adds the message and shows it. A
+     * positive button with a null listener only closes the dialog.
+     */
+    private fun createTextDialog(title: CharSequence?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(title)
+        builder.setPositiveButton("OK", null)
+        return builder
+    }
+
     private fun showPrivacyPolicy(preference: Preference): Boolean {
-        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        builder.setTitle("Privacy Policy")
+        val builder = createTextDialog("Privacy Policy")
         builder.setMessage(R.string.privacy_policy_text)
-        builder.setPositiveButton("OK", null)
         builder.show()
         return true
     }
@@ -74,10 +110,8 @@
      * Built the same way as the privacy dialog, but the title comes from a string resource.
      */
     private fun showChangelog(preference: Preference): Boolean {
-        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        builder.setTitle(getString(R.string.changelog))
+        val builder = createTextDialog(getString(R.string.changelog))
         builder.setMessage(R.string.changelog_notes)
-        builder.setPositiveButton("OK", null)
         builder.show()
         return true
     }
@@ -100,11 +134,11 @@
         findPreference("email_developer").onPreferenceClickListener =
             Preference.OnPreferenceClickListener { emailDeveloper(it) }
         findPreference("website").onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { openUrl("http://www.examplesoftware.example") }
+            Preference.OnPreferenceClickListener { openUrl(it, "http://www.examplesoftware.example") }
         findPreference("community").onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { openUrl("https://www.facebook.com/ExampleApps/") }
+            Preference.OnPreferenceClickListener { openUrl(it, "https://www.facebook.com/ExampleApps/") }
         findPreference("twitt").onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { openUrl("https://twitter.com/exampleapps") }
+            Preference.OnPreferenceClickListener { openUrl(it, "https://twitter.com/exampleapps") }
         findPreference("aboutus").onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 startActivity(Intent(applicationContext, AboutUsActivity::class.java))
